Logging in this helper class is off and there is no way to turn it on: the switch starts as false, is private and can only be read. The lowest priority that gets through is fixed at debug in the same way. Let the application switch logging on and off and choose that lowest priority while it runs, with today's defaults kept. The chosen priority should hold for the joined-argument helpers too, and info lines should reach the log as info, not debug. A message logged with an exception should depend on the switch alone.

The enabled field is private, starts as false, and the only access other classes have to it is through isEnabled and isLoggable, which read it. The header comment says outright that nothing in the class assigns it. So every helper that depends on the flag is silent for good, unless someone changes the initial value in the source and builds again. The same goes for minLevel, which is private and fixed at DEBUG. Callers all over the program pass messages, intents and exceptions to this class, and none of them can get an ordinary log line out of it.

The obvious need is a setter for each field. On its own that would leave the threshold half working, though. Today logMessage looks only at enabled and never at minLevel, then writes through android.util.Log.d. While minLevel cannot change from DEBUG, that omission makes no difference. Once somebody can raise it to INFO, logMessage would go on writing DEBUG lines, and since it is the sink for most of the other helpers, most of the output would ignore the setting.

If I simply put a DEBUG check into logMessage, I break the joined-argument info method. That method first asks whether INFO is loggable and then hands its arguments to logMessage, so with the threshold at INFO its lines would pass the first check and be dropped by the second. Its own comment also admits that the line goes out through android.util.Log.d. Anyone filtering the device log by priority would find info lines among the debug ones.

So I move the joining and writing into one private method, writeMessage, which takes the level as a parameter. It checks isLoggable for that level and writes with android.util.Log.println under TAG. logMessage becomes a call to it with DEBUG, and info becomes a call to it with INFO. The priority that is checked is then always the priority that is written. I give writeMessage a plain Object[] parameter because both callers already hold the array, so there is no second round of varargs packing to think about.

Take Log.info("a=", 5) on thread 1234. With the present lines the flag is false and nothing appears. If the flag could be true, the text "        [    1234] a=5" would be written at DEBUG. With the new lines and logging switched on, the same text is written at INFO, and it still appears when the threshold is raised to INFO. Log.logMessage("a=", 5) gives the same text at DEBUG under the default threshold and gives nothing once the threshold is INFO.

Defaults stay as they are: enabled begins as false and minLevel as DEBUG. An application that never calls the setters sees exactly the silence it has now, and logMessage keeps its signature, so a caller that passes an explicit Object[] still compiles. isEnabled goes on reporting the switch and nothing else. IMSessionImpl uses it as a guard, and with a raised threshold that guard may let through work whose output is then filtered, which costs a little time but is not wrong.

The exception helpers need a decision. They print the stack trace even when logging is off, and their message depends on the enabled flag. I leave that message independent of the threshold. The trace is printed regardless, so hiding the sentence that explains it at INFO or above would only make the trace harder to read. It does mean that one kind of line can appear below the chosen priority, so I state it both in the header and in the description of setMinLevel.

Both fields become volatile. The log prefix carries the thread id, so the class clearly expects calls from several threads, and the switch will probably be flipped from a different thread than the ones that log. Without volatile, a thread could keep seeing the old value. I do not add a lock: the two settings are independent, and a line that slips through or is lost at the moment of switching does no harm.

I do not check the range in setMinLevel. The value is only compared with the level of a line, so VERBOSE opens everything, and a number above ASSERT shuts out every standard priority. Neither can make a logging call fail, whereas throwing from a logging setting could bring down an application over a diagnostic option. Naming the android.util.Log priorities in the description is enough.

A test should pin down the defaults first: isEnabled is false and a logMessage call writes nothing. With logging on, logMessage should arrive at DEBUG and info("a=", 5) at INFO, both under TAG. With the threshold at INFO the first should vanish and the second remain, and switching logging off should silence both. The test should use a non-String second argument for info, because two strings select the tag-taking overload instead. It also has to restore both settings afterwards, as they are static.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that write to the Android log under TAG, gated by the private enabled flag, which
- * nothing in this class assigns. logMessage joins its arguments behind a thread-id prefix and is
- * the sink for most other helpers, including the reflection dumps of classes, intents, device
- * build fields and cursor rows. printLog and its tag-taking debug and info wrappers add a level
- * check against minLevel and pad the prefix to line up with TAG. The exception helpers print the
- * stack trace even when logging is off.
+ * starts off and is switched by setEnabled, and by the lowest priority set through setMinLevel.
+ * logMessage joins its arguments behind a thread-id prefix, writes at DEBUG and is the sink for
+ * most other helpers, including the reflection dumps of classes, intents, device build fields and
+ * cursor rows. printLog and its tag-taking debug and info wrappers pad the prefix to line up with
+ * TAG. The exception helpers follow the enabled flag alone for their message and print the stack
+ * trace even when logging is off.
  */
 package com.meldevo.utils;
 
@@ -22,10 +23,12 @@
 
 	public static String TAG = "Oblafen";
 	/**
-	 * isLoggable passes DEBUG and every higher priority such as INFO, and rejects VERBOSE.
+	 * By default isLoggable passes DEBUG and every higher priority such as INFO, and rejects
+	 * VERBOSE. Volatile, like enabled, because any thread may log while another one changes the
+	 * settings.
 	 */
-	private static int minLevel = android.util.Log.DEBUG;
-	private static boolean enabled = false;
+	private static volatile int minLevel = android.util.Log.DEBUG;
+	private static volatile boolean enabled = false;
 
     public static void log(Object... objects) {
     
@@ -37,11 +40,34 @@
         return enabled;
     }
 
+    /** Switches logging on or off for the whole process; it is off until this is called. */
+    public static void setEnabled(boolean value) {
+
+        enabled = value;
+    }
+
+    /**
+     * Sets the lowest priority that is written while logging is enabled, one of the
+     * android.util.Log priorities from VERBOSE to ASSERT. The message of logException and
+     * logExceptionDetails is not subject to it.
+     */
+    public static void setMinLevel(int level) {
+
+        minLevel = level;
+    }
+
+    /** Joins the arguments behind the thread id and writes them under TAG, at DEBUG. */
     public static void logMessage(Object... objects) {
 
-        // Nothing is built when logging is disabled, but callers have still evaluated their
-        // arguments.
-        if (!enabled)
+        writeMessage(android.util.Log.DEBUG, objects);
+    }
+
+    // join the arguments and write them with the given priority
+    private static void writeMessage(int level, Object[] objects) {
+
+        // Nothing is built when the level is filtered out, but callers have still evaluated
+        // their arguments.
+        if (!isLoggable(level))
             return;
     	
     	StringBuilder buffer = new StringBuilder();
@@ -60,7 +86,7 @@
     		}
     	}
     	
-        android.util.Log.d(TAG, buffer.toString());
+        android.util.Log.println(level, TAG, buffer.toString());
     }
 
     // log exception details
@@ -349,11 +375,7 @@
     /** Joins the arguments as logMessage does, under TAG, at INFO. */
     public static void info(Object... objects) {
 
-    	// The INFO check only decides whether to log; the line itself is written by logMessage,
-    	// which uses android.util.Log.d.
-    	if (isLoggable(android.util.Log.INFO)) {
-    		logMessage(objects);
-    	}
+    	writeMessage(android.util.Log.INFO, objects);
     }
 
     /**
